Several checked-icon and ripple settings of the card helper can only be set once. The ripple color is read when the ripple is first built. The checked-icon tint is applied only when a new icon is assigned. Changing the icon's gravity, margin or stroke width does nothing until something lays the checked layer out again with the card's size, and that size is not kept. If the checked layer is laid out before the layer stack exists, the result is dropped, and the icon later fills the whole card. These settings should take effect as soon as they change, including content padding.

The helper owns a lazily built LayerDrawable whose layer 2 is the checked icon. updateCheckedLayerInsets(width, height) works out the four insets of that layer from gravity, contentInset, strokeWidth and the compat padding. It does this only when layers is non-null. Nothing remembers the width and height it was given. ensureLayers builds the stack and gives layer 2 its id, but it never sets insets on it. A LayerDrawable layer starts with zero insets, so the icon fills the whole stack until updateCheckedLayerInsets runs again.

That leaves a real ordering hole. Say the card is sized and calls updateCheckedLayerInsets(300, 200) while layers is still null. The call returns without doing anything. When ensureLayers later builds the stack, the checked icon is drawn across the full 300 by 200 card, not in its corner. It stays there until the next call with a size, which might come only after the next layout pass.

The same missing size blocks the other settings. gravity, contentInset and strokeWidth are plain fields, and they are read only inside updateCheckedLayerInsets. Whoever changes one of them must also supply the card's width and height to see the change. The helper has those numbers for a moment and then throws them away. So I will keep the last width and height, in two int fields that start at -1 so that "never laid out" stays distinct from a real zero size. They are written at the very top of updateCheckedLayerInsets, before the null check on layers, so a size given before the stack exists is not lost. ensureLayers then applies it right after setId when both values are at least zero.

Take the example of width 300, height 200, contentInset 16, strokeWidth 2, no compat padding, and gravity top|end (0x800035). The masks give alignEnd true, because 0x800035 contains every bit of 0x800005. They give alignBottom false, because 0x800035 & 0x50 is 0x10. In a left-to-right layout that yields left 282, top 16, right 16 and bottom 182. Under the present lines, calling updateCheckedLayerInsets before ensureLayers leaves layer 2 at 0, 0, 0, 0. Under the new lines, ensureLayers sets 282, 16, 16, 182 as soon as it creates the stack.

On top of the stored size I add a small refresh method that calls updateCheckedLayerInsets with it, and does nothing while either value is still -1. I also add setters for the checked-icon gravity, the checked-icon margin (the contentInset field) and strokeWidth. Each one stores its value and refreshes. Each skips the refresh when the value does not change, which avoids pointless work during repeated binds. Changing the gravity in the example above to top|start (0x800033) makes alignEnd false, and the next refresh gives left 16 and right 282 without the caller passing a size. Because updateCheckedLayerInsets already returns early while layers is null, these setters are safe to call before the stack exists. The stored size is then picked up by ensureLayers.

The fields stay public and keep their names. Code that writes them directly and then calls updateCheckedLayerInsets with a size keeps working exactly as before, and that call now also refreshes the stored size. The setters are an extra route, not a replacement. The stroke setter only re-lays out the checked layer, because strokeWidth is read nowhere else in this class. I say so in its doc comment so nobody expects it to redraw a stroke.

The ripple color has the same problem in another form. ensureLayers reads rippleColor once, when it constructs the RippleDrawable, so any later assignment to the field is ignored. RippleDrawable.setColor is part of the platform API, so a setter can store the color and push it into the existing ripple when there is one. If there is no ripple yet, ensureLayers picks the stored value up when it builds one. A null color is stored but not pushed to an existing ripple, since RippleDrawable expects a real color list. The ripple just keeps its current color in that case, and the doc comment says so.

The checked-icon tint is applied in one place only, setCheckedIcon, through DrawableTinting.h on the mutated icon. Changing checkedIconTint afterwards leaves the current icon untouched. The new tint setter stores the list and calls DrawableTinting.h on the current icon with it, the same way setCheckedIcon already does. There are two cases to exclude. On newer releases setCheckedIcon(null) leaves checkedIcon null, and then there is nothing to tint. On API 28 and lower it becomes TRANSPARENT_DRAWABLE, which is one static drawable shared by every card and never tinted by setCheckedIcon. Tinting it from one card would leak into the others, so the setter skips it. Any icon set later is still tinted with the stored list by the existing code in setCheckedIcon.

Content padding works like this today. updateContentPadding reads contentPaddingRect and writes the padded rect into card.v. Writing into the rect alone changes nothing visible until updateContentPadding runs. A setter that sets the rect and then calls updateContentPadding keeps those two steps together. It reuses the existing calculation, including the extraPadding from the corner offset, so the result matches what a manual rect update plus updateContentPadding gives today.

I thought about an alternative: have ensureLayers always re-run the inset logic using the card's own current width and height. That couples stack creation to the view's layout state. Before the first layout it would read zero sizes, which give negative far insets, for example 0 − 16 − 2 = −18. The remembered size only holds values that a caller actually computed for layout, so I prefer it.

Edge cases. The stored size is whatever was passed last, so a caller that passes a stale size gets stale insets, just as today. A zero width or height is treated as a real size, because the check is at least zero rather than greater than zero. Setting gravity to a value that only partly matches a mask, such as 0x5 without the relative bit, still counts as not end-aligned, as the existing comment on the masks describes. No protocol or stored format is involved. The header comment and the field comments need a line each to point to the new ways of changing these values, and the comments in updateCheckedLayerInsets and ensureLayers need updating to match.

A test should pin down these points. Calling updateCheckedLayerInsets(300, 200) before ensureLayers, with the values from the first example, leaves layer 2 at 282, 16, 16, 182 once the stack is built. A gravity change alone, with no size passed, flips the left and right insets to 16 and 282. Changing the tint after an icon is set reaches that icon, and setting the tint after setCheckedIcon(null) on API 28 or lower leaves the shared transparent drawable untouched. Changing the ripple color after ensureLayers changes the existing ripple's color. Setting content padding to 10 on each side, with both the prevent-corner-overlap and compat flags off, yields card.v of 10 on every side.

@@ -5,7 +5,9 @@
  * shape and the foreground shape. Insets and padding come from the card's maximum elevation plus,
  * when corner-overlap padding applies, the largest corner offset. The checked icon sits in layer 2
  * of a lazily built layer stack, and its checked state is either set at once or animated from
- * checkedAnimationFraction.
+ * checkedAnimationFraction. Ripple color, checked-icon tint, gravity and margin, stroke width and
+ * content padding can also be changed after construction; each change reaches the drawables that
+ * already exist, and the last size passed for the checked layer is kept so it can be reused.
  */
 package com.quavotix.appupdates;
 
@@ -42,14 +44,30 @@
      */
     public ValueAnimator checkAnimator;
     public Drawable checkedIcon;
+    /**
+     * Distance of the checked icon from the card edges it is aligned to. setCheckedIconMargin
+     * changes it and lays the checked layer out again with the last known size.
+     */
     public int contentInset;
 
+    /**
+     * Corner of the checked icon. setCheckedIconGravity changes it and lays the checked layer out
+     * again with the last known size.
+     */
     public int gravity;
     public Drawable foregroundDrawable;
     public final MaterialShapeDrawable foregroundShape;
     public int strokeWidth;
     public MaterialShapeDrawable rippleBackground;
+    /**
+     * Read by ensureLayers when it builds the ripple; setRippleColor also pushes it into a ripple
+     * that already exists.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Applied by setCheckedIcon to each new icon; setCheckedIconTint also applies it to the
+     * current icon.
+     */
     public ColorStateList checkedIconTint;
 
     public final Rect contentPaddingRect = new Rect();
@@ -71,6 +89,13 @@
     public ShapeAppearanceModel shapeAppearance;
     public RippleDrawable rippleDrawable;
     public LayerDrawable layers;
+    /**
+     * Width and height last passed to updateCheckedLayerInsets, or -1 while none has been passed.
+     * They are kept even while the layer stack does not exist yet, so that ensureLayers and the
+     * checked-icon setters can lay the checked layer out again.
+     */
+    public int layerWidth = -1;
+    public int layerHeight = -1;
 
     static {
         COS_45_DEG = Math.cos(Math.toRadians(45.0));
@@ -136,7 +161,8 @@
      * Builds the ripple and the three-layer stack only once and then returns the same objects. The
      * ripple background copies the current shapeAppearance, and later changes reach it through
      * applyShapeAppearance. Layer 2 gets the checked-layer id so that setCheckedIcon can swap it
-     * later.
+     * later. If updateCheckedLayerInsets was called before the stack existed, the size it was
+     * given is applied to layer 2 as soon as the stack is built.
      */
     public final LayerDrawable ensureLayers() {
         if (this.rippleDrawable == null) {
@@ -147,6 +173,11 @@
         if (this.layers == null) {
             this.layers = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShape, this.checkedIcon});
             this.layers.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded before the stack existed is applied now, so the checked icon does
+            // not keep zero insets and cover the whole card until the next layout.
+            if (this.layerWidth >= 0 && this.layerHeight >= 0) {
+                this.updateCheckedLayerInsets(this.layerWidth, this.layerHeight);
+            }
         }
         return this.layers;
     }
@@ -169,7 +200,11 @@
     }
 
     public final void updateCheckedLayerInsets(int width, int height) {
-        // Does nothing until ensureLayers has built the stack.
+        // The size is remembered even before the stack exists, so that ensureLayers and the
+        // gravity, margin and stroke setters can lay the checked layer out again later.
+        this.layerWidth = width;
+        this.layerHeight = height;
+        // Beyond that, does nothing until ensureLayers has built the stack.
         if (this.layers != null) {
             final MaterialCardView card = this.card;
             final boolean useCompatPadding = card.getUseCompatPadding();
@@ -209,6 +244,49 @@
         }
     }
 
+    /**
+     * Lays the checked layer out again with the size last passed to updateCheckedLayerInsets.
+     * Does nothing until a size has been recorded.
+     */
+    public final void refreshCheckedLayerInsets() {
+        if (this.layerWidth >= 0 && this.layerHeight >= 0) {
+            this.updateCheckedLayerInsets(this.layerWidth, this.layerHeight);
+        }
+    }
+
+    /**
+     * Moves the checked icon to another corner. Only the end and bottom masks tested by
+     * updateCheckedLayerInsets matter, and each needs all of its bits; any other value keeps the
+     * icon at the top start corner.
+     */
+    public final void setCheckedIconGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.refreshCheckedLayerInsets();
+        }
+    }
+
+    /**
+     * Changes the distance of the checked icon from the card edges it is aligned to.
+     */
+    public final void setCheckedIconMargin(final int contentInset) {
+        if (this.contentInset != contentInset) {
+            this.contentInset = contentInset;
+            this.refreshCheckedLayerInsets();
+        }
+    }
+
+    /**
+     * Changes the stroke width used for the far insets of the checked layer. Only the checked
+     * layer is laid out again here; no stroke is drawn by this helper.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.refreshCheckedLayerInsets();
+        }
+    }
+
     public final void animateCheckedIcon(final boolean checked, final boolean animate) {
         final Drawable checkedIcon = this.checkedIcon;
         if (checkedIcon != null) {
@@ -284,6 +362,32 @@
         // new icon when it builds the stack.
         if (layers != null) {
             layers.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the current checked icon. The shared TRANSPARENT_DRAWABLE
+     * is never tinted, because every card uses the same instance; an icon set later gets the tint
+     * from setCheckedIcon.
+     */
+    public final void setCheckedIconTint(final ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        final Drawable checkedIcon = this.checkedIcon;
+        if (checkedIcon != null && checkedIcon != MaterialCardViewHelper.TRANSPARENT_DRAWABLE) {
+            DrawableTinting.h(checkedIcon, checkedIconTint);
+        }
+    }
+
+    /**
+     * Stores the ripple color and pushes it into the ripple if ensureLayers has already built it;
+     * otherwise ensureLayers uses it when it builds the ripple. A null color is stored, but an
+     * existing ripple keeps its current color.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        final RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null && rippleColor != null) {
+            rippleDrawable.setColor(rippleColor);
         }
     }
 
@@ -348,6 +452,15 @@
         }
     }
 
+    /**
+     * Replaces the content padding and applies it at once through updateContentPadding, so the
+     * corner padding is added on top in the same way as for any other padding update.
+     */
+    public final void setContentPadding(final int left, final int top, final int right, final int bottom) {
+        this.contentPaddingRect.set(left, top, right, bottom);
+        this.updateContentPadding();
+    }
+
     public final void updateBackground() {
         // The background is rebuilt only while backgroundSet is false, but the foreground is
         // wrapped and replaced on each call with the same compat insets.
